A host's request to unmute, whether plain or for spotlight, can be put to the user when audio is already unmuted. Today only listed SIP calls stop such an alert from opening. Unmuted audio closes it only if a change arrives while it is up, so an alert that opens or comes back after the unmute asks a pointless question and waits for an answer.

Please make unmute alerts stay away when audio is already unmuted, and close themselves if they come back to the screen with nothing left to ask. Requests to start video must behave as they do now.

The present code holds two conditions that make an unmute request pointless, and it applies them unevenly. In `show`, a non-video type is turned away only when `getSipCallInfoList()` is not empty. In `onReceivedPropertyChangedCallbackInActive`, a non-video alert closes when the SIP list is not empty, and separately when `getAudioStatus()` is non-null and `isMuted()` is false. So unmuted audio counts as a reason to close an alert but not as a reason to leave it unopened.

The effect is easy to trace. Take `show` with `SHOWING_TYPE_AUDIO`, an empty SIP list and an audio status whose `isMuted()` is false. The guard at the top evaluates to false, so the method goes on, dismisses any spotlight alert and heads for showing the audio one. That alert then stays up until someone presses a button, other code dismisses it, or another `audioStatus` or `sipCallInfos` change comes along that meets a closing condition. With the new guard the same call returns at once and touches no alert.

The second half of the gap is time. The closing logic runs only when a property change is delivered, and the callback's name suggests that delivery is tied to the fragment being active. An alert that was in the background, or that is recreated after the unmute took place, may therefore never get the event that would close it. Whether the base class replays missed changes still has to be checked, but I do not want the result to depend on it. Reading the current state when the alert starts settles the matter either way.

The simplest step would be to add an audio check to the `if` in `show` and stop there. That would leave the rule written in two places in slightly different forms, which is how they can drift apart, and a check on start would make a third copy. I prefer one static predicate, `isRequestObsolete`, that takes the showing type and answers from the model. `show` can call it before any fragment exists, and the instance code can call it with its own `showingType` through a small `dismissIfObsolete`.

The predicate returns false for `SHOWING_TYPE_VIDEO` before it looks at anything else, so video requests keep opening and staying open regardless of SIP calls or audio. For the other types it returns true if a SIP call is listed, and otherwise returns whether a non-null audio status says unmuted. The null case matters: a missing status gives false, so a spotlight request with no SIP call and no audio status yet still opens, exactly as it passes the guard today. Losing a genuine request would be worse than showing a needless one.

For the later check I use `onStart`, after the call to super. It covers first showing, recreation and return from the background in one place, and `showingType` should already be set from the arguments by then. Calling `dismiss()` there uses the same route the property callback already takes. If a property change follows closely, `dismiss()` may be called a second time. The platform's dialog fragment tolerates that, though it is worth confirming that the project's base class does too.

The callback becomes a single condition on either property followed by `dismissIfObsolete()`. This merges two checks that used to be tied to their own property, so a `sipCallInfos` change now also notices unmuted audio, and an `audioStatus` change also notices a listed SIP call. Both are states in which a non-video alert was meant to be closed already, so the wider check only catches one that slipped through. With muted audio and an empty list neither property closes anything, as before.

Because the guard in `show` returns before the audio and spotlight alerts replace each other, a skipped audio request leaves a spotlight alert where it is. I accept that: the same unmuted state makes the spotlight alert obsolete too, and its own callback or start check is what should close it. The SIP guard already returns from the same point, so the order inside the method does not shift.

No answer goes back to the host when a request is skipped or an alert closes itself. That matches the present automatic closing, which only calls `dismiss()`, and inventing a reply here would change what the host receives. One risk remains: if a mute and the request to unmute arrive almost together, the model must already show the mute when `show` runs. The SDK probably delivers them in that order, but it should be checked on a device.

Tests should pin down the predicate through `show`: audio and spotlight open nothing with unmuted audio, open with muted audio or a null status, and open nothing with a SIP call listed. Video should open in all of these states. A further case should start an existing audio alert after the model has turned unmuted, with no property event fired, and expect it to close. The comments that describe when alerts are dropped need to state the wider rule as well.

@@ -2,7 +2,8 @@
  * An alert answers a host's request to start video, unmute audio, or unmute for spotlight. The
  * static show and dismiss methods key each kind by its own fragment tag, so at most one alert per
  * kind is found and reused. Audio and spotlight alerts replace each other. Non-video alerts are
- * skipped or closed while SIP calls exist, and also closed once audio is unmuted. Title and
+ * skipped or closed while SIP calls exist or audio is already unmuted. That is checked before
+ * showing, on every start of the alert, and when the model reports a change. Title and
  * buttons are built from the fragment arguments during onCreate, and each button sends the user's
  * answer back through the SDK.
  */
@@ -36,12 +37,12 @@
     private int showingType;
 
     /**
-     * Non-video alerts are dropped while any SIP call is listed. An unknown showingType has no
-     * tag, so nothing is shown.
+     * Non-video alerts are dropped while any SIP call is listed or when audio is already unmuted.
+     * No answer is sent for a dropped request. An unknown showingType has no tag, so nothing is
+     * shown.
      */
     public static void show(ZRCFragmentManagerHelper fragmentManager, int showingType, boolean isHost) {
-        Model model = Model.getDefault();
-        if (showingType != SHOWING_TYPE_VIDEO && !model.getSipCallInfoList().isEmpty()) {
+        if (isRequestObsolete(showingType)) {
             return;
         }
         if (showingType == SHOWING_TYPE_AUDIO) {
@@ -113,6 +114,14 @@
         registerListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The model may have changed while this alert was in the background or being recreated, so
+        // the current state is read here instead of waiting for the next property change.
+        dismissIfObsolete();
+    }
+
     private void registerListeners() {
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault().getSipCallInfoList());
@@ -121,17 +130,8 @@
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable sender, int propertyId) {
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
-        if (BR.sipCallInfos == propertyId) {
-            // The video alert ignores both checks. Audio and spotlight alerts close when a SIP
-            // call appears or audio becomes unmuted, and a null audio status is ignored.
-            if (showingType != SHOWING_TYPE_VIDEO && !Model.getDefault().getSipCallInfoList().isEmpty()) {
-                dismiss();
-            }
-        } else if (BR.audioStatus == propertyId) {
-            ZRCAudioStatus audioStatus = Model.getDefault().getAudioStatus();
-            if (showingType != SHOWING_TYPE_VIDEO && audioStatus != null && !audioStatus.isMuted()) {
-                dismiss();
-            }
+        if (BR.sipCallInfos == propertyId || BR.audioStatus == propertyId) {
+            dismissIfObsolete();
         }
     }
 
@@ -221,6 +221,29 @@
         }
     }
 
+    /**
+     * Tells whether there is nothing left to ask the user. A video request never becomes obsolete
+     * here. Audio and spotlight requests do when a SIP call is listed or audio is unmuted. A null
+     * audio status does not count as unmuted, so the request is still shown.
+     */
+    private static boolean isRequestObsolete(int showingType) {
+        if (showingType == SHOWING_TYPE_VIDEO) {
+            return false;
+        }
+        Model model = Model.getDefault();
+        if (!model.getSipCallInfoList().isEmpty()) {
+            return true;
+        }
+        ZRCAudioStatus audioStatus = model.getAudioStatus();
+        return audioStatus != null && !audioStatus.isMuted();
+    }
+
+    private void dismissIfObsolete() {
+        if (isRequestObsolete(showingType)) {
+            dismiss();
+        }
+    }
+
     private void initState() {
         // With no arguments, showingType stays 0 and isHost false, so the alert gets no title or
         // buttons.
